Parsing an event conf quietly turns some invalid input into a different condition. An operator the client does not recognise is treated as a missing one and evaluated as ">=". That can invert the rule the server meant, so a campaign fires when it should stay quiet. A threshold such as 2.5 is cut down to a whole number, and numbers too large for an int are narrowed. A negative threshold gives a condition that never changes. Parsing should reject such confs with a JSONException. Missing, null or empty operators should still mean ">=".

Today `parse` reads the threshold with `jsonObject.getInt(KEY_THRESHOLD)` and the operator with `Operator.fromString(jsonObject.optString(KEY_OPERATOR))`. The field comment on `operator` states the result directly: it is null when the JSON has no operator or an unknown one. `isReached` then falls back to `Operator.GREATER_OR_EQUAL` whenever the operator is null. So two quite different situations collapse into the same behaviour. One is "the server said nothing", where ">=" is the documented default. The other is "the server said something the client does not understand", where ">=" is a guess.

That guess can be exactly wrong. Take a conf with threshold 3 and an operator text that `fromString` does not know, such as a misspelled "less or equal". After five matching logs the count is 5. Today the operator is null, so `isReached` computes 5 >= 3 and returns true. The server wanted the opposite answer. Nothing along the way signals that the conf was misunderstood.

The threshold has a similar weakness. `getInt` accepts any JSON number and narrows it. A threshold of 2.5 becomes 2, so with count 2 and no operator the conf is reached at 2 >= 2, one event early. A value beyond the int range, such as 3000000000, is probably read as a long and narrowed to a negative int. A negative threshold is useless in any case. The count is 0 after parsing and is only ever incremented, so comparing it with a number below 0 always gives the same answer, whatever the operator. Such a conf either fires at once or never fires.

The fix I want is to reject these inputs in `parse` with a `JSONException`, the same way a missing threshold or event is rejected today. The method already declares that exception. The comment there already explains the consequence: one bad conf fails the whole `parseList` and the trigger that holds it. `CampaignTrigger` calls `parseList` and already has to cope with that exception. Failing loudly fits the existing contract. Dropping the trigger is safer than running it under a condition the server never asked for.

I considered two alternatives. The first keeps the unknown operator text around and makes `isReached` return false for it. That would need a new stored field, and the database code writes only `getText()` of a known operator or null, so the stored format would have to change. The second skips bad confs inside `parseList`. That is worse, because a trigger with one conf silently removed has a weaker condition and could fire earlier than intended. Rejecting at parse time needs no change to storage or to `isReached`.

For the operator I move the reading into a private helper. It returns null when `jsonObject.isNull(KEY_OPERATOR)` is true, which covers both a missing key and an explicit JSON null. Reading the explicit null through `optString` would probably give the text "null", and I must not start rejecting that. The helper also returns null for an empty string, because today `optString` yields "" for a missing key and `fromString` maps that to null. Any other text goes through `Operator.fromString` unchanged, exactly as now. If the result is null, the helper throws "Unknown operator: " followed by the text.

For the threshold, a second helper reads the raw value with `getDouble`. It throws unless the value is at least 0, at most `Integer.MAX_VALUE`, and equal to its own `Math.floor`, and only then casts to int. The last check also rejects NaN, since NaN is never equal to its floor. `getDouble` coerces numeric strings much as `getInt` does, so "3" still yields 3. A missing or null threshold still throws from `getDouble`, as it does from `getInt` today. Zero stays allowed, because "at most 0 times" or "exactly 0 times" is a meaningful condition.

Some comments must change with this. The class header should say that unreadable thresholds and operators are rejected. The `operator` field comment must no longer claim that an unknown operator gives null after parsing. The javadoc of `parse` should list the new rejections. The inline comment that names `getInt` and `getJSONObject` has to describe the helpers instead. The fallback in `isReached` stays. It still serves confs with no operator, and confs loaded from storage, whose operator column holds either null or the text of a known operator.

Callers keep working. `StorageUtils` builds confs through the setters and does not go through `parse`. `Database` still reads `getThreshold`, `getCount` and `getOperator` as before. The test expectation of ">=" comes from a known operator, so it still holds. Identifier handling is untouched, and a missing identifier still gives an empty string.

A test should pin down each case. An unknown operator text must throw. A missing key, an explicit null and an empty string must each give a null operator that evaluates as ">=". Thresholds of 2.5, -1 and 3000000000 must throw. The numeric string "3" and the number 0 must still parse, and a conf with a known operator must still round-trip through storage unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses one event conf and tells whether its count meets its threshold. The count is never read
  * from JSON; it stays 0 until setCount, so evaluation depends on the caller having filled it.
+ * A threshold or operator that cannot be read faithfully is rejected rather than replaced.
  */
 package com.dorbevex.android.internal.object.campaigns.trigger;
 
@@ -26,7 +27,7 @@
      */
     private int count;
     /**
-     * Null when the JSON has no operator or an unknown one.
+     * Null when the JSON has no operator; parse rejects an unknown one.
      */
     private Operator operator;
     private CampaignTriggerEvent event;
@@ -43,16 +44,19 @@
     }
 
     /**
-     * threshold and event are required; a missing operator reads as ">=" when evaluated.
+     * threshold and event are required; a missing operator reads as ">=" when evaluated. A
+     * threshold that is not a whole number from 0 to Integer.MAX_VALUE, or an operator that is
+     * given but not recognised, is rejected instead of being read as a different condition.
      */
     public static CampaignTriggerEventConf parse(JSONObject jsonObject) throws JSONException {
         CampaignTriggerEventConf eventConf = new CampaignTriggerEventConf();
         // A missing identifier gives an empty string, not null.
         eventConf.setIdentifier(jsonObject.optString(KEY_IDENTIFIER));
-        // getInt and getJSONObject throw JSONException when threshold or event is missing, so one
-        // bad conf fails the whole parseList and the trigger that holds it.
-        eventConf.setThreshold(jsonObject.getInt(KEY_THRESHOLD));
-        eventConf.setOperator(Operator.fromString(jsonObject.optString(KEY_OPERATOR)));
+        // These throw JSONException when threshold or event is missing or invalid, or when the
+        // operator is unknown, so one bad conf fails the whole parseList and the trigger that
+        // holds it.
+        eventConf.setThreshold(parseThreshold(jsonObject));
+        eventConf.setOperator(parseOperator(jsonObject));
         eventConf.setEvent(CampaignTriggerEvent.parse(jsonObject.getJSONObject(KEY_EVENT)));
         return eventConf;
     }
@@ -64,6 +68,38 @@
         // Example: count 2, threshold 3 and no operator gives 2 >= 3, false; with "<" it gives
         // true.
         return (operator != null ? operator : Operator.GREATER_OR_EQUAL).apply(count, threshold);
+    }
+
+    /**
+     * getInt would truncate 2.5 to 2 and narrow values beyond the int range, so the raw number is
+     * checked first. Only whole numbers from 0 up are accepted: count starts at 0 and only grows,
+     * so comparing it with a negative threshold would always give the same answer.
+     */
+    private static int parseThreshold(JSONObject jsonObject) throws JSONException {
+        double threshold = jsonObject.getDouble(KEY_THRESHOLD);
+        if (threshold < 0 || threshold > Integer.MAX_VALUE || threshold != Math.floor(threshold)) {
+            throw new JSONException("Invalid " + KEY_THRESHOLD + ": " + jsonObject.get(KEY_THRESHOLD));
+        }
+        return (int) threshold;
+    }
+
+    /**
+     * A missing, null or empty operator gives null, which isReached reads as ">=". Any other text
+     * must name a known operator; falling back to ">=" for it could invert the condition.
+     */
+    private static Operator parseOperator(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(KEY_OPERATOR)) {
+            return null;
+        }
+        String text = jsonObject.optString(KEY_OPERATOR);
+        if (text.isEmpty()) {
+            return null;
+        }
+        Operator operator = Operator.fromString(text);
+        if (operator == null) {
+            throw new JSONException("Unknown " + KEY_OPERATOR + ": " + text);
+        }
+        return operator;
     }
 
     public long getDatabaseId() {
